The consecutive-study dialog closes when its confirm button is tapped, but the screen that opens it has no way to know the user confirmed. Callers should be able to run their own follow-up on confirm, while tapping outside still just closes the dialog.

Right now `showContinueStudyDialog` builds an AlertDialog, fills `tvDay` and `tvCon` with the day count, and wires `tvSure` so that its click handler only calls `dialog.dismiss()`. Nothing else happens on confirm. The home screen creates the dialog and shows it in one chained expression with the activity and `getLearningTimes()`. After that it has no way to react to the user's acknowledgement, for example to refresh a streak badge or record that the popup was seen. The dialog owns the button, so the dialog is the only place that can report the tap.

I'll add a small listener interface nested in the dialog class, a field to hold it, and a setter that returns `this`. The setter returning `this` lets a caller write `new ContinueStudyDialog(ctx, days).setOnSureClickListener(...).showContinueStudyDialog()` in the same chained style the home screen already uses. I could use `dialog.setOnDismissListener` instead, but it fires for every way of closing. That includes the touch-outside dismissal that `setCanceledOnTouchOutside(true)` enables, so a caller couldn't tell "confirmed" from "waved away". A callback tied to `tvSure` keeps that difference. Constructor arguments stay as they are, so the existing call compiles and behaves the same.

The listener is optional. With none set, the click handler dismisses and stops, exactly as today. When one is set, the handler still dismisses first and then calls `onSure()`, so a callback that opens another screen never has the old dialog left on top. Tapping outside doesn't reach the listener at all. The listener is read when the click happens, not when `showContinueStudyDialog` runs, so setting it late still works. A test should check that a tap on `tvSure` calls the listener exactly once, that touching outside never calls it, and that leaving it unset changes nothing.

Example: with `days` = 5 and no listener, tapping `tvSure` closes the dialog showing "5" and "连续学习5天,再接再厉啊", just as now. With a listener set and the same 5 days, the dialog closes and then `onSure()` runs once. Tapping outside in that case closes the dialog without calling `onSure()`.

@@ -23,6 +23,20 @@
 public class ContinueStudyDialog {
     private Context context;
     private int days;
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * 点击"确定"按钮的回调,点击屏幕外部关闭时不会触发
+     */
+    public interface OnSureClickListener {
+        void onSure();
+    }
+
+    public ContinueStudyDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener=listener;
+        return this;
+    }
+
     public ContinueStudyDialog(Context context, int days) {
         this.context=context;
         this.days=days;
@@ -57,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSure();
+                }
             }
         });
     }
